When a wait in the shared test helpers times out, the failure says only what it was waiting for. A wrong activity start and a missing login error signal say just as little, and a start that names no activity ends in a null pointer error. Please make these failures also tell what the program was doing at that moment: its latest dialog and toast, any start still waiting to be taken, work still due on the main looper, and the active network. The present wording should remain in the message, and passing tests must behave as they do now.

The wait loop gives up with one sentence, "timed out waiting for " followed by the text the caller passed. That text describes the wish, not the situation. Whoever reads the failure knows which condition never held, but nothing about what the program was doing instead, and so has to run the test again under a debugger to find out.

The facts that would explain most of these failures are already within reach at the moment the loop gives up. An error dialog may be standing on the screen, a toast may have announced a refusal, a different activity may have been started, or the loading dialog may still be up because a reply never came. All of that lives in the shadows these helpers already read, and it is gone once the test ends.

One cause deserves its own entry. The wait idles the main looper, and with a paused looper idling runs only what is due by the simulated clock, which the wait does not move forward. Work posted with a delay therefore never runs, however long the loop polls. Such a wait is bound to time out, and today its failure looks exactly like a slow reply. Reporting when the next message is due tells the two apart.

Two other places share the weakness. nextStarted compares class names through a bare assertEquals, and it reads next[0].getComponent().getClassName() directly. An intent that carries only an action has no component, so that expression throws a NullPointerException before the comparison happens. assertErrorSignalled uses two assertTrue calls without a message, so an AssertionError from it has no text at all, and only the line number tells vibration from sound.

I want one private method, state, that collects the report, and I append it to the messages at these places. The alternative the code suggests is to let each caller pass a richer description to waitUntil. That would spread the same readings over many test classes, and the text would be built before the wait starts, when the dialog or toast that matters does not exist yet. The report has to be read at the end, so it belongs inside the helper.

I also decide against printing the report to the console. The failure message is what a test runner keeps next to the failed case, while console text from many tests runs together. Keeping the sentence "timed out waiting for ..." at the front means anyone who searches for it still finds it.

Take the bus test's wait for "the lines", and suppose the list is to be filled by a message posted with a delay of 3000 ms while no dialog or toast has appeared. Today the message is exactly "timed out waiting for the lines". With the report it starts with the same words and goes on with indented entries: the latest dialog is none, the latest toast is none, the next start is none, and the main looper's next message is due in 3000 ms of a clock that waiting does not advance. The main looper entry names the cause.

For the second example, the bus test also calls nextStarted with RouteDetailPage. Suppose the program opens the dialler with a bare dial action instead. Today getComponent returns null and the test dies with a NullPointerException that names neither activity. Afterwards the comparison receives the intent's own text, something like "Intent { act=android.intent.action.DIAL }", so it fails as a mismatch between the expected class name and that text. A start that does name an activity still yields its class name, so every matching start passes as before.

Reading the report must not disturb anything. For the pending start I use peekNextStartedActivity rather than getNextStartedActivity, because the latter takes the intent out of the queue. That matters in nextStarted, where assertEquals needs its message as an argument and the report is therefore built even when the check passes. If it consumed a start, the next call would miss one. The same goes for assertErrorSignalled. The looper entry only asks for a due time and runs nothing.

Building the report on passing checks costs a handful of in-memory reads, which I accept in exchange for keeping assertEquals with its expected and actual values. In the wait loop the report is only built after the deadline has passed, so polling itself does not change.

The report must never replace the failure it decorates. A dialog or toast with a layout of its own might make a shadow throw while its text is read, and then the timeout would vanish behind an unrelated exception. So each entry is read separately, and a RuntimeException becomes the text of that entry, while the other entries still appear. I catch only RuntimeException, since an Error there would be a genuine fault in the test set-up.

Some details of the entries need care. A ProgressDialog is also an AlertDialog, so the entry says which kind it is, since a loading dialog that is still up means something quite different from an error. The latest dialog may have been closed already, so the entry says whether it is showing. The toast is the latest one, possibly from earlier in the test, and the label says as much. A due time of zero from the looper means that its queue is empty, so I treat it separately before subtracting the current uptime.

The network entry gives the type number and whether it is connected. I report the number because the shadow network info may not carry a type name. What the program does at start-up probably depends on the network, so a test that forgot to choose one can be recognised from this entry. The rest of the file needs only two imports, SystemClock and Supplier, and the comments at the top and on the wait should mention the report.

No signature changes, so callers such as those that wait for a body to become visible or follow a start compile as they are. Worth pinning down are four cases: a condition that never holds yields a message that begins with the old sentence and contains the text of a shown toast; a delayed post appears with its remaining time; a component-less start gives an AssertionError instead of a NullPointerException; and, after a matching nextStarted, a second queued start is still there for the next call. The first of these has to sit through the full time limit, so a single such case is enough.

@@ -5,7 +5,9 @@
  * another thread get handled. starting, launch, nextStarted and follow drive activity starts: they
  * take the next started intent from the application shadow and build that activity with it. home
  * chains network, launch and follow to reach the main screen; the remaining helpers read dialogs,
- * toasts, vibration and sounds through shadows.
+ * toasts, vibration and sounds through shadows. A wait that times out, a start of the wrong
+ * activity and a missing error signal fail with a report of the program's state at that moment,
+ * which state() collects without changing anything.
  */
 package com.zentalix.rock.gdtraffic;
 
@@ -24,6 +26,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.zentalix.rock.gdtraffic.activity.BottomMenuHomePage;
@@ -43,6 +46,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.host.ContactsProviderStandIn;
 import stubs.server.BackendServer;
@@ -85,7 +89,12 @@
         return server;
     }
 
-    /** Idles the main looper until the condition holds, failing after the time limit. */
+    /**
+     * Idles the main looper until the condition holds, failing after the time limit. The failure
+     * names what was awaited and then reports the program's state, so that an error dialog, an
+     * unexpected start or a delayed message that idling never reaches can be told from a reply
+     * that did not come.
+     */
     public static void waitUntil(String what, BooleanSupplier done) {
         // The deadline is fixed once at entry, and the condition is checked after each idle but
         // before the deadline test, so a condition met on the last pass still succeeds.
@@ -99,7 +108,8 @@
             }
             if (System.currentTimeMillis() > end) {
                 // fail throws an AssertionError, which ends the loop.
-                fail("timed out waiting for " + what);
+                // The state is read only here, so it shows the program as the wait left it.
+                fail("timed out waiting for " + what + state());
             }
             try {
                 // The sleep gives other threads time to post their replies instead of spinning.
@@ -119,8 +129,96 @@
         // so an unexpected earlier start fails the assertion instead of being skipped.
         waitUntil("start of " + expected.getSimpleName(), () -> (next[0] =
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(expected.getName(), next[0].getComponent().getClassName());
+        // The message is built even when the check passes; state() only looks, so a start queued
+        // behind this one stays there for the next call.
+        assertEquals("wrong activity started" + state() + "\n", expected.getName(), target(next[0]));
         return next[0];
+    }
+
+    /**
+     * What the program shows and has pending at this moment, one indented line for each entry, to
+     * go at the end of a failure message. Reading it takes no start from the queue and runs no
+     * message.
+     */
+    private static String state() {
+        return entry("latest dialog", TestHost::latestDialog)
+                + entry("latest toast", TestHost::latestToast)
+                + entry("next start", TestHost::pendingStart)
+                + entry("main looper", TestHost::pendingMessage)
+                + entry("network", TestHost::activeNetwork);
+    }
+
+    /** One line of the state; a reading that throws is reported in its place. */
+    private static String entry(String name, Supplier<String> reading) {
+        String value;
+        try {
+            value = reading.get();
+        } catch (RuntimeException e) {
+            // The failure being reported matters more than this entry, so it must not be
+            // replaced by an exception from a shadow.
+            value = "could not be read: " + e;
+        }
+        return "\n  " + name + ": " + value;
+    }
+
+    /** The kind, visibility and message of the dialog shown last, which may be closed by now. */
+    private static String latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        // A loading dialog that is still up points to a missing reply, any other one to an answer
+        // the test did not expect.
+        String kind = dialog instanceof ProgressDialog ? "progress dialog" : "dialog";
+        String visibility = dialog.isShowing() ? "showing" : "not showing";
+        return kind + ", " + visibility + ", message \"" + shadowOf(dialog).getMessage() + "\"";
+    }
+
+    /** The text of the toast shown last, which may come from an earlier step of the test. */
+    private static String latestToast() {
+        if (ShadowToast.getLatestToast() == null) {
+            return "none";
+        }
+        return "\"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /** The next started activity that no helper has taken yet; it stays in the queue. */
+    private static String pendingStart() {
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return pending == null ? "none" : target(pending);
+    }
+
+    /** The class an intent names, or the whole intent if it names none, as for a dial action. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null
+                ? intent.toString()
+                : intent.getComponent().getClassName();
+    }
+
+    /** When the next message on the main looper is due. */
+    private static String pendingMessage() {
+        // The time is on the uptimeMillis scale, and zero stands for an empty queue.
+        long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        if (due == 0) {
+            return "no message";
+        }
+        long delay = due - SystemClock.uptimeMillis();
+        if (delay <= 0) {
+            return "next message due now";
+        }
+        // The paused clock stands still during a wait, so idling alone never gets to this message.
+        return "next message due in " + delay + " ms of a clock that waiting does not advance";
+    }
+
+    /** The type number of the active network, as network takes it, and whether it is connected. */
+    private static String activeNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        if (active == null) {
+            return "none";
+        }
+        return "type " + active.getType() + (active.isConnected() ? ", connected" : ", not connected");
     }
 
     /** Waits for the app to start the expected activity and runs it with the intent it was given. */
@@ -197,11 +295,12 @@
     public static void assertErrorSignalled() throws ReflectiveOperationException {
         Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
         // A positive duration shows that some vibrate call was made.
-        assertTrue(shadowOf(vibrator).getMilliseconds() > 0);
+        assertTrue("the phone did not vibrate" + state(), shadowOf(vibrator).getMilliseconds() > 0);
         // soundPool is a private field read by reflection; if the field is renamed,
         // getDeclaredField throws NoSuchFieldException, which this method declares.
         Field pool = MusicManeger.class.getDeclaredField("soundPool");
         pool.setAccessible(true);
-        assertTrue(shadowOf((SoundPool) pool.get(MusicManeger.getInstance())).wasResourcePlayed(R.raw.error));
+        assertTrue("the error sound was not played" + state(),
+                shadowOf((SoundPool) pool.get(MusicManeger.getInstance())).wasResourcePlayed(R.raw.error));
     }
 }
